A seat map entry holds flight segments in a list and also one segment on its own, and the two drift apart. If the list holds exactly one segment and none was set separately, asking the entry for its segment gives null, so check-in code treats it as having none. If the single segment is an object from the list, passing the entry through a parcel turns it into a detached copy, and later changes to one no longer reach the other. The sole listed segment should be reported, and the shared object should survive parcelling. With several listed and none set, the answer stays null.

The entry stores its segments in two fields, flightSegmentInfos and flightSegmentInfo, and the comment on the second one admits that nothing keeps it in step with the first. That independence shows in two places: in what getFlightSegmentInfo answers, and in what happens to the single segment when the entry goes through a parcel. Both come from treating the single segment as unrelated to the list even when it plainly belongs to it, so I want to handle them together.

The getter today returns the field and nothing else. An entry whose list holds one segment A, with the field never set, answers null although there is only one segment it can be about. That matters to callers: the check-in utilities test getFlightSegmentInfo() for null before they look up a segment by its rph, so such an entry skips that lookup. With the new getter the same entry answers A. If the field is set to B while the list holds only A, it still answers B, because an explicit choice has to win.

I limit the fallback to a list of exactly one. Taking the first of several would be shorter, but with A and B in the list and nothing set, the class has no ground for preferring A, and a wrong leg on a seat map is worse than no leg. That case keeps answering null, as does an empty list. The list can also be null, since the setter probably accepts whatever it is given, and today the getter does not care. The new condition therefore checks for a null list before asking for its size, so the getter does not start throwing there.

The alternative is to fill the field when the list is set. I do not like that, because the list is a mutable object and its contents can change after it is handed over; a value copied at that moment goes stale as soon as a second segment is added. Working it out on each read costs a size check and always reflects the current list. It also leaves the field meaning just one thing, namely what somebody set explicitly.

The parcel problem is separate in mechanism. writeToParcel writes the whole list and then writes the single segment again with writeParcelable. If the field points at the second entry of a list of A and B, B is written twice, and the constructor rebuilds two objects from it. Before the trip, flightSegmentInfos.get(1) == flightSegmentInfo is true; afterwards it is false, and a change made to one through a setter does not show in the other. The duplicate also takes up parcel space for no benefit.

The remedy is to write where the segment sits instead of writing it again. For A and B with B chosen, the new code writes position 1 and no second copy, and the constructor takes entry 1 from the list it has just read, so the identity holds again. When the segment is not in the list, or none was set, it writes -1 followed by the parcelable exactly as before, and the constructor reads that back as an object of its own or as null. The list is already restored by the time the position is read, so the existing order of values suits this without being rearranged.

The search compares with == and not with indexOf. I have not checked whether FlightSegmentInfo defines equals, and if it does, indexOf could match an equal but separate object and silently merge two things the sender kept apart. The aim is to preserve what was there, not to deduplicate. The search also returns the not-found value straight away for a null segment, because otherwise a null entry in the list would match an unset field, and for a null list, which has nothing to search.

writeToParcel has to look at the field and not go through the getter. If it used the getter, an entry with only A in its list would come back with A explicitly set, and adding B later would still report A where the untouched entry would report null. Writing the raw field keeps an unset segment unset on the far side, and the fallback then gives the same answer there as here.

This does change the parcel layout, since an int now precedes the optional segment. The writer and the reader sit in the same class and change together, and parcels are a transport between live components, not a storage format, so I consider that acceptable. I would still check that nothing in the program marshals these entries to bytes and keeps them; that is improbable, but it is the one thing that would make the layout matter. The comments at the top of the class and on the field describe the two as separate, so both need rewording.

Tests should cover the getter with an empty list, one segment, two segments, a null list, and an explicit segment beside a different sole entry. For parcelling, they should check that a chosen second entry comes back as the same object as the second list entry, that a segment outside the list comes back on its own, and that an unset one stays unset, which shows when a second segment is added after reading and the getter then answers null. Each round trip should also set the North America flag to true and check it, because it is read right after the part whose length now varies and would expose any mismatch between writing and reading.

@@ -1,7 +1,9 @@
 /*
  * One entry of a seat-map response, pairing flight segment data with seat map details. It keeps a
- * list of segments and a separate single segment field, plus a North America flag. All four values
- * go into a parcel in a fixed order that the Parcel constructor reads back in the same order.
+ * list of segments and a single segment field, plus a North America flag. The single segment may be
+ * an entry of the list: a sole entry stands in for it when none is set, and a shared object is
+ * still shared after a trip through a parcel. All four values go into a parcel in a fixed order
+ * that the Parcel constructor reads back in the same order.
  */
 package com.ixtabex.network.model.airplane;
 
@@ -13,13 +15,19 @@
 
 public class SeatMapResponse implements Parcelable {
     /**
+     * Written in place of a list position when the single segment is not an entry of the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Both lists start empty so readList in the Parcel constructor has something to append to; the
      * setters can replace either one.
      */
     private List<FlightSegmentInfo> flightSegmentInfos = new ArrayList<>();
     private List<SeatMapDetail> seatMapDetails = new ArrayList<>();
     /**
-     * Independent of the list above; nothing here keeps it in step with flightSegmentInfos.
+     * Only what was set explicitly, whether or not it is also in flightSegmentInfos. It stays null
+     * when the getter answers with the sole entry of that list.
      */
     private FlightSegmentInfo flightSegmentInfo;
     private boolean isSegmentNorthAmerican = false;
@@ -27,9 +35,16 @@
     protected SeatMapResponse(Parcel in) {
         in.readList(this.flightSegmentInfos, SeatMapResponse.class.getClassLoader());
         in.readList(this.seatMapDetails, SeatMapResponse.class.getClassLoader());
-        // writeParcelable records the concrete class, so this comes back as a FlightSegmentInfo
-        // through its CREATOR, or as null if none was set.
-        flightSegmentInfo = in.readParcelable(SeatMapResponse.class.getClassLoader());
+        // A segment that was in the list is stored as its position there, so that it comes back as
+        // the very same object as the list entry.
+        int position = in.readInt();
+        if (position == NOT_IN_LIST) {
+            // writeParcelable records the concrete class, so this comes back as a FlightSegmentInfo
+            // through its CREATOR, or as null if none was set.
+            flightSegmentInfo = in.readParcelable(SeatMapResponse.class.getClassLoader());
+        } else {
+            flightSegmentInfo = flightSegmentInfos.get(position);
+        }
         // Stored as a single byte, with 1 meaning true.
         isSegmentNorthAmerican = in.readByte() == 1;
     }
@@ -37,7 +52,14 @@
     public SeatMapResponse() {
     }
 
+    /**
+     * The segment that was set or, if none was, the only one in the list. With several in the list
+     * and none set there is no telling which one is meant, so the answer is null.
+     */
     public FlightSegmentInfo getFlightSegmentInfo() {
+        if (flightSegmentInfo == null && flightSegmentInfos != null && flightSegmentInfos.size() == 1) {
+            return flightSegmentInfos.get(0);
+        }
         return flightSegmentInfo;
     }
 
@@ -78,8 +100,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(this.flightSegmentInfos);
         dest.writeList(this.seatMapDetails);
-        dest.writeParcelable(this.flightSegmentInfo, flags);
+        int position = findSegmentPosition();
+        dest.writeInt(position);
+        if (position == NOT_IN_LIST) {
+            dest.writeParcelable(this.flightSegmentInfo, flags);
+        }
         dest.writeByte((byte) (isSegmentNorthAmerican ? 1 : 0));
+    }
+
+    /**
+     * Position of the explicitly set segment in the list, or NOT_IN_LIST. Compares by identity, so
+     * an equal but separate object is not merged with the list entry.
+     */
+    private int findSegmentPosition() {
+        if (flightSegmentInfo == null || flightSegmentInfos == null) {
+            return NOT_IN_LIST;
+        }
+        for (int i = 0; i < flightSegmentInfos.size(); i++) {
+            if (flightSegmentInfos.get(i) == flightSegmentInfo) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     public static final Parcelable.Creator<SeatMapResponse> CREATOR = new Parcelable.Creator<SeatMapResponse>() {
